The sidecar does not follow its host when the host is hidden or shown. If the host component is made invisible while the sidecar dialog is open, the dialog stays on screen beside nothing. A layout pass that resizes or moves an already hidden host can even ask for the sidecar to appear.

The sidecar should go away together with its host. It should not be requested while the host is invisible, and it should be requested again once the host is made visible. Moving and resizing a visible host must behave as it does now.

The listener extends ComponentAdapter but reacts to only two of the four component events. componentResized forwards to componentMoved, and everything else falls through to the adapter's empty methods. Making the host invisible with setVisible(false) therefore reaches this class as a componentHidden event that nobody handles. Neither the position nor the size of the host changes at that moment, so no move or resize arrives to collapse the dialog by accident.

The second half of the problem sits in componentMoved. Its first question is whether sidecar.getDialog() is non-null, and its second is whether that dialog is visible. The state of the host is never consulted, and the event argument is not looked at before those checks. According to the method's own description, a missing or invisible dialog is marked pending and the timer is triggered. AWT delivers resize and move events to invisible components too, for example when a CardLayout sizes all of its cards, so a hidden host can ask for a sidecar.

Take a visible host at (100, 100) measuring 400 by 300, with its dialog open, and call setVisible(false) on it. Today componentHidden does nothing and the dialog stays open. With the new handler, vis is true, hideSidecar() runs and the pending mark is set to false. Now take a host that is already invisible, has no dialog yet, and is widened by a layout from 400 to 600. Today the null check fails and the documented outcome is a pending show plus a timer trigger. With the new check, isVisible() on the event's component is false and componentMoved returns before touching the controller.

Ignoring those events is only safe if something catches up later, which is the job of componentShown. I let it forward to componentMoved, just as componentResized does. If the dialog is missing or invisible, that leads to the usual request. If the dialog is somehow already up, the bounds comparison described for the method applies. I considered a separate field recording whether the sidecar was open when the host vanished, but a move of a visible host already requests a missing or invisible dialog without asking about its history. A remembered flag would be stricter on show than on move, and it would be one more state to keep in step. The consequence is that making a host visible always counts as a request, even if the sidecar was closed before the host was hidden. That is a visible change, and it matches how moves are treated.

The check uses isVisible() and not isShowing(). The two look interchangeable, but componentShown and componentHidden are fired for the component's own visible flag, not for changes in its ancestors. If I dropped events whenever isShowing() is false, a host nested in a hidden panel would lose its request, and no componentShown would follow when only the panel comes back. With isVisible(), every ignored event is paired with a later componentShown on the same component. Following ancestor visibility would need a hierarchy listener, which has to be registered elsewhere, so I leave that case as it is today.

In componentHidden I clear the pending mark whether or not the dialog is visible. A request may have been made just before the host disappeared, with the timer still running, and it should not be honoured afterwards. I clear it after hideSidecar() so that a mark set during the collapse does not survive either. This relies on the timer's action consulting the mark when it fires. The name suggests that it probably does, but I should check that in SidecarController, along with whether hideSidecar() copes with a host that is no longer on screen.

Component events are queued, so the flag can be ahead of the event. If a host is hidden and shown again quickly, componentHidden may run while isVisible() is already true. The dialog collapses, the following componentShown requests it again, and the end state is right. In the reverse order, a late componentShown on a host that is invisible again is dropped by the check, and the queued componentHidden finishes the job. The same holds for a move that is dispatched after the host has been made invisible.

componentMoved now reads its argument, which it did not do before. SidecarController constructs the listener with itself as the only argument, and that constructor stays the same. Events delivered by AWT always carry their component. If anything calls a handler directly with null, it would now fail, so that is worth a quick search. The class and constructor comments speak only of resizing and moving, so they need widening as well.

A test should pin down four things. Hiding the host with an open dialog collapses it and leaves nothing pending. Hiding it without an open dialog only clears the pending mark. A resize of an invisible host changes neither the mark nor the timer. Showing the host again marks the sidecar pending and triggers the timer. A resize of a visible host without a dialog should still produce a request, to guard the existing behaviour.

@@ -7,11 +7,13 @@
 import jutils.ChartUtils;
 
 /**
- * Listener class that responds to component resize and move events for a
- * sidecar host.
+ * Listener class that responds to component resize, move, show and hide events
+ * for a sidecar host.
  * 
  * When the target component is moved or resized, this listener updates/collapses
- * the associated sidecar dialog as necessary.
+ * the associated sidecar dialog as necessary. When the target component is
+ * hidden, the dialog is collapsed along with it, and when the component is shown
+ * again, the dialog is requested again.
  */
 class SidecarHostMoveListener extends ComponentAdapter {
 
@@ -21,8 +23,8 @@
     /**
      * Constructs a listener bound to a specific sidecar host.
      * 
-     * @param sidecar The sidecar instance whose dialog should react to resize
-     *                events.
+     * @param sidecar The sidecar instance whose dialog should react to resize,
+     *                move, show and hide events of its host.
      */
     SidecarHostMoveListener(SidecarController sidecar) {
         this.sidecar = sidecar;
@@ -40,16 +42,61 @@
     }
 
     /**
+     * Invoked when the monitored component is made visible.
+     * 
+     * Moves and resizes are ignored while the host is hidden, so this is where the
+     * sidecar catches up with them.
+     * 
+     * @param e The component event describing the change.
+     */
+    @Override
+    public void componentShown(ComponentEvent e) {
+        // A host that reappears is handled exactly like one that moved.
+        componentMoved(e);
+    }
+
+    /**
+     * Invoked when the monitored component is made invisible.
+     * 
+     * A visible dialog is collapsed, and a show request that has not been served
+     * yet is withdrawn.
+     * 
+     * @param e The component event describing the change.
+     */
+    @Override
+    public void componentHidden(ComponentEvent e) {
+        boolean vis = sidecar.getDialog() != null && sidecar.getDialog()
+                .isVisible();
+
+        if (vis) {
+            // The dialog must not stay behind without its host
+            sidecar.hideSidecar();
+        }
+
+        // Clear the mark last, so that collapsing cannot leave a request behind
+        SidecarController.setPendingShow(sidecar, false);
+    }
+
+    /**
      * Handles component movement or resizing.
      * 
      * If the dialog is visible and the on-screen bounds have changed, the new
      * bounds are stored and the sidecar dialog is collapsed. If the dialog is
      * missing or not visible, it is marked pending and the timer is triggered.
      * 
+     * Events of a host that is itself invisible are ignored. The sidecar is
+     * requested by {@link #componentShown(ComponentEvent)} once the host is back.
+     * 
      * @param e The component event describing the move or resize.
      */
     @Override
     public void componentMoved(ComponentEvent e) {
+        // Layouts may move or resize an invisible host, which must not bring up the sidecar
+        if (!e.getComponent()
+                .isVisible()) {
+            return;
+        }
+
         if (sidecar.getDialog() != null) {
             boolean vis = sidecar.getDialog()
                     .isVisible();
